Key labels on the themed keyboard always use the fixed text sizes from the dimension resources, and the press preview always uses its layout's size. People who find the labels too small or too large have no way to change them short of a different build. I would like a stored label size, read from the same default preferences as the theme and given as a percentage of today's sizes. It should apply to every drawn label and to the press preview. A missing or unusable value must keep today's look exactly, and extreme values should be held to a sensible range.

Right now onDraw picks a label size by comparing the label text with "123", "ABC" and "sym". Each of those gets its own dimension, and everything else gets key_text_size. The pixel value from getDimension is truncated with an int cast and handed to textPaint.setTextSize. Nothing else can influence the size, so the only way to change it is to change the resources.

That choice is written out twice. The bold path for non-special layouts holds one copy. The fallback path holds a second, which runs for special layouts or after the bold path hit a missing resource. The fallback copy wraps each of its four setTextSize calls in its own try for Resources.NotFoundException. When a lookup fails there, the paint keeps whatever size the previous label left behind, and the label is still drawn. In the bold copy a failed lookup jumps to the catch, and control falls through to the fallback. Any scaling I add has to go into both copies. Otherwise special layouts and normal layouts would drift apart.

I will pull the choice into one private helper that takes the label string, resolves the right dimension id, multiplies the pixel value by a scale factor and truncates the result. The helper does not catch anything. A NotFoundException still escapes to the caller, so the bold path keeps its jump into the fallback. The fallback wraps its single call in one try with the same catch, so a missing size still leaves the earlier size on the paint and the label is still drawn. That is what the four separate tries do today. The comment about the text_top_margin lookup sitting outside the size tries needs rewording, since there is now one size try.

The factor comes from the default SharedPreferences through the existing prefs field, under a new int key that holds a percentage. I am choosing an int because theme_no is already stored and read that way in this class. A settings screen that writes one can probably write the other the same way. That still has to be checked wherever the settings are edited. A value stored under a different type makes getInt throw ClassCastException, and a ListPreference would store a String, for example. In that case I log the exception and use 100. That way a mismatched setting can never stop the keyboard from drawing.

I clamp the percentage to 50 through 200. A stored 0 would make labels vanish, and a huge value would make them overflow every key. Neither is something anyone means to choose. The bounds and the default are public static final constants next to the preference name, so a settings screen can use the same numbers instead of copying them.

I read the value once per frame, just after currentKeys and cachedKeys are filled. I do not read it once per key, the way the loop rereads theme_no for every key. One read per frame is enough for a change to show on the next redraw, and it means every label in a frame uses the same factor. I also considered reading it in initPaint, but that only runs at construction and when SimpleIME calls it explicitly. A change made while the keyboard is up would then wait for the next reinitialisation. The per-frame read matches how the theme already responds.

The factor lives in a public float field initialised to 1.0f. Before the first onDraw, anything that reads it sees the neutral value. showPreview only runs after a key press, and by then a frame has normally been drawn, so the preview sees the same factor as the keys.

Default behaviour must be identical, so I checked the arithmetic. A missing preference gives 100. 100 / 100f is exactly 1.0f, and multiplying a float by exactly 1.0f returns the same float, so the truncated result equals today's (int) getDimension(...). Take the example already in the code's comments. A 41.9 px key_text_size gives 41 today and still gives 41 at 100 percent. At 120 percent it gives 41.9 × 1.2 = 50.28, truncated to 50. A stored 300 is clamped to 200, so the same label becomes 83.8 and is drawn at 83. A stored 10 is raised to 50 and gives 20.95, drawn at 20.

Both the bold and the fallback paths for "123", "ABC" and "sym" go through the same helper, so those labels scale by the same factor as ordinary ones. Their relative proportions stay as the resources define them. The matching is still exact and case-sensitive, so "abc" still gets key_text_size.

The press preview has to follow the setting too, or a user who enlarges labels would see a smaller preview than the key under the finger. showPreview inflates a fresh TextView from the layout on every call. So I can read that view's current size with getTextSize, which returns pixels, multiply it by the factor and set it back with TypedValue.COMPLEX_UNIT_PX. The view is new each time, so the scaling never compounds across previews. At 1.0 the size is set to the same pixel value it already had. This needs the android.util.TypedValue import. I apply it after the typeface choice, because the size does not depend on the typeface. The popup window's own dimensions still come from key.width + 20 and key.height + 80, so a very large scale can make preview text wider than the popup. The 200 percent ceiling keeps this within reason, and the popup size logic is a separate concern I am leaving alone.

Nothing else in the drawing changes. The baseline still comes from key.y + key.height / 2 plus text_top_margin. keyWidth and keyHeight are still set only for labelled keys outside the excluded codes. The themed backgrounds are untouched, and the early continue after the bold draw still stops the fallback from drawing the label twice. SimpleIME's calls to initPaint, showPreview, dismissPreview and getKeyboard keep their signatures and their results at the default scale.

I considered scaling the paint inside initPaint, or applying the factor after setTextSize by multiplying the paint's current size. Both break easily. initPaint does not set a size at all. Multiplying the current size would compound across keys, because the shared textPaint carries its size from one key to the next. Resolving the size from the resource and scaling it in one step avoids both problems.

A test should pin several things down. With no stored value, each of the four label kinds gets exactly the truncated dimension it gets today. With 150, the size is the dimension times 1.5, truncated. Values below 50 and above 200 are clamped. A String stored under the key falls back to 100 rather than throwing. A missing dimension in the fallback path leaves the previous size on the paint and still draws the label. The preview's text size should equal the layout's size times the factor, and repeated previews must not grow.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +76,19 @@
      * typeface, so whatever one key leaves behind carries over to the next key unless it is reset.
      */
     public Paint textPaint = new Paint();
+    /**
+     * Name of the int preference in the default SharedPreferences that holds the label size as a
+     * percentage of the dimension resources. A missing value means the default percentage.
+     */
+    public static final String KEY_TEXT_SCALE_PREF = "key_text_scale";
+    public static final int DEFAULT_KEY_TEXT_SCALE_PERCENT = 100;
+    public static final int MIN_KEY_TEXT_SCALE_PERCENT = 50;
+    public static final int MAX_KEY_TEXT_SCALE_PERCENT = 200;
+    /**
+     * Factor applied to every label size and to the preview text. onDraw refreshes it once per
+     * frame from the preference, and it stays 1 until the first draw.
+     */
+    public float labelTextScale = 1.0f;
     /**
      * Kept from the constructor. It is used to reach preferences, the layout inflater and
      * resources, and to convert dp values.
@@ -205,6 +219,48 @@
         // that layout's labels bold.
         int languageId = KeyboardSettings.currentLanguageId;
         return languageId == 0 || languageId == 1 || languageId == 2 || languageId == 5 || languageId == 6 || languageId == 7 || languageId == 8 || languageId == 9 || languageId == 10 || languageId == 11 || languageId == 12 || languageId == 18 || languageId == 19 || languageId == 20 || languageId == 24 || languageId == 25 || languageId == 26 || languageId == 28 || languageId == 29 || languageId == 30 || languageId == 33 || languageId == 34 || languageId == 35 || languageId == 36 || languageId == 42;
+    }
+
+    /**
+     * Reads the label size percentage from the default SharedPreferences. A missing value gives
+     * 100, values outside 50 to 200 are clamped into that range, and a value stored with a type
+     * other than int is ignored in favour of 100.
+     */
+    private float readLabelTextScale() {
+        int percent;
+        try {
+            percent = prefs.getInt(KEY_TEXT_SCALE_PREF, DEFAULT_KEY_TEXT_SCALE_PERCENT);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            percent = DEFAULT_KEY_TEXT_SCALE_PERCENT;
+        }
+        if (percent < MIN_KEY_TEXT_SCALE_PERCENT) {
+            percent = MIN_KEY_TEXT_SCALE_PERCENT;
+        } else if (percent > MAX_KEY_TEXT_SCALE_PERCENT) {
+            percent = MAX_KEY_TEXT_SCALE_PERCENT;
+        }
+        return percent / 100f;
+    }
+
+    /**
+     * Picks the text size for a key label. "123", "ABC" and "sym" have their own dimensions, and
+     * every other label uses key_text_size. The labels are matched exactly and case-sensitively.
+     * The dimension in pixels is multiplied by labelTextScale and then truncated, so at the
+     * default scale of 1, 41.9 px becomes 41 as before. A missing dimension throws
+     * Resources.NotFoundException to the caller.
+     */
+    private int labelTextSize(String label) {
+        int dimenId;
+        if (label.equals("123")) {
+            dimenId = R.dimen.key_123_text_size;
+        } else if (label.equals("ABC")) {
+            dimenId = R.dimen.key_abc_text_size;
+        } else if (label.equals("sym")) {
+            dimenId = R.dimen.key_sym_text_size;
+        } else {
+            dimenId = R.dimen.key_text_size;
+        }
+        return (int) (getResources().getDimension(dimenId) * this.labelTextScale);
     }
 
     /**
@@ -238,6 +294,9 @@
         } else {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        // The preview text follows the same label scale as the keys. The layout's own size is
+        // read in pixels from the freshly inflated view, so repeated previews do not compound.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * this.labelTextScale);
 
         if (this.previewPopup == null) {
             // The popup is 20 px wider and 80 px taller than the key. For example, a 100 by 150
@@ -318,6 +377,9 @@
         // NullPointerException.
         this.currentKeys = getKeyboard().getKeys();
         this.cachedKeys = getKeyboard().getKeys();
+        // The label scale is read once per frame, so a changed setting shows on the next redraw
+        // and every label in a frame uses the same factor.
+        this.labelTextScale = readLabelTextScale();
         Iterator<Keyboard.Key> it = this.currentKeys.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -637,19 +699,10 @@
                             this.keyHeight = key.height;
                             if (!isSpecialLayout()) {
                                 try {
-                                    // The labels are matched exactly and case-sensitively. A label
-                                    // of "abc", for example, gets the ordinary key text size.
-                                    if (key.label.toString().equals("123")) {
-                                        // getDimension returns pixels as a float, and the cast
-                                        // truncates it, so 41.9 px becomes 41.
-                                        this.textPaint.setTextSize((int) getResources().getDimension(R.dimen.key_123_text_size));
-                                    } else if (key.label.toString().equals("ABC")) {
-                                        this.textPaint.setTextSize((int) getResources().getDimension(R.dimen.key_abc_text_size));
-                                    } else if (key.label.toString().equals("sym")) {
-                                        this.textPaint.setTextSize((int) getResources().getDimension(R.dimen.key_sym_text_size));
-                                    } else {
-                                        this.textPaint.setTextSize((int) getResources().getDimension(R.dimen.key_text_size));
-                                    }
+                                    // The labels are matched exactly and case-sensitively inside
+                                    // labelTextSize. A label of "abc", for example, gets the
+                                    // ordinary key text size, scaled like every other label.
+                                    this.textPaint.setTextSize(labelTextSize(key.label.toString()));
                                     // The paint's own typeface comes back after the label, for the special layouts.
                                     Typeface labelFace = this.textPaint.getTypeface();
                                     this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -667,33 +720,15 @@
                                 }
                             }
                             // Special layouts, or a failed bold draw, keep the current typeface
-                            if (key.label.toString().equals("123")) {
-                                try {
-                                    this.textPaint.setTextSize((int) getResources().getDimension(R.dimen.key_123_text_size));
-                                } catch (Resources.NotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (key.label.toString().equals("ABC")) {
-                                try {
-                                    this.textPaint.setTextSize((int) getResources().getDimension(R.dimen.key_abc_text_size));
-                                } catch (Resources.NotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (key.label.toString().equals("sym")) {
-                                try {
-                                    this.textPaint.setTextSize((int) getResources().getDimension(R.dimen.key_sym_text_size));
-                                } catch (Resources.NotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    this.textPaint.setTextSize((int) getResources().getDimension(R.dimen.key_text_size));
-                                } catch (Resources.NotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                            try {
+                                this.textPaint.setTextSize(labelTextSize(key.label.toString()));
+                            } catch (Resources.NotFoundException e) {
+                                // A missing size leaves the paint at the size the previous label
+                                // set, and the label is still drawn.
+                                e.printStackTrace();
                             }
                             // The fallback draw uses whatever typeface the paint currently holds.
-                            // The text_top_margin lookup here sits outside the per-size tries, so
+                            // The text_top_margin lookup here sits outside the size try, so
                             // if it fails, the label is skipped through the catch below.
                             canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 2) + (int) getResources().getDimension(R.dimen.text_top_margin), this.textPaint);
                         }
